A fragment with its own toolbar gets it installed as the support action bar, but nothing more. Every screen that wants its own title or a working up arrow has to fetch the bar after view creation and configure it by hand. Let a fragment simply declare a starting title and whether it offers up navigation, with up behaving like back. Screens that declare nothing must stay as they are.

When the view is created and toolbarView is set, the base class casts the host to AppCompatActivity, calls setSupportActionBar, and stops there. The bar then carries whatever title the host has and no up arrow from this code. A subclass that wants either must override onViewCreated, call super, ask getActionBar for the bar and configure it. The auth screen already overrides onViewCreated and fetches the action bar, probably for this sort of setup. The arrow is the more awkward half, because enabling it only draws it, and somebody still has to decide what a tap does.

The class already has a pattern for this kind of choice: shouldResetViews is a protected method with a default answer that a subclass overrides. I follow it with two more questions, one for the starting title and one for up navigation. Their defaults are null and false, so a fragment that overrides neither sees no call on the bar beyond setSupportActionBar. Parameters or setters would fit less well, since the answers are needed at one fixed moment and belong to the kind of screen. I call it an initial title because a subclass can still change the title later through getActionBar.

For the tap I put a navigation click listener on the toolbar itself and forward to the host's onBackPressed. The alternative is to catch the home item in the options menu callback, but a subclass that overrides that callback without calling super would silently lose the behaviour. Order matters here: setSupportActionBar installs its own navigation listener on the toolbar, so mine has to be set afterwards. The consequence is that a screen which opts in no longer receives the home item from this toolbar's arrow, and the hook's comment should say that the tap acts as back.

Take a fragment whose title hook returns "Details" and whose up hook returns true. Under the present lines no such hooks are consulted, so the toolbar shows the host's title and no arrow. Under the new ones the title reads "Details", the arrow appears, and tapping it calls onBackPressed on the activity. With null and false, both conditions fail and the result is the same as today. An empty string is not null, so it blanks the title, which is a reasonable thing to ask for.

If toolbarView is null, the hooks are not consulted at all, because there is no bar that this fragment owns. The setup runs inside the base onViewCreated, so a subclass that calls super first and then adjusts the bar still has the last word. A test should pin down the default case, title and arrow independently of each other, the tap reaching onBackPressed exactly once, and a fragment without a toolbar leaving the host's bar alone.

@@ -47,6 +47,16 @@
         setArguments(new Bundle());
     }
 
+    protected CharSequence getInitialToolbarTitle() {
+        // Null keeps the title the host provides; it is only asked for when toolbarView is set.
+        return null;
+    }
+
+    protected boolean shouldShowToolbarUp() {
+        // Subclasses return true to get an up arrow in toolbarView that acts as a back press.
+        return false;
+    }
+
     protected boolean shouldResetViews() {
         return true;
     }
@@ -162,6 +172,28 @@
         // AppCompatActivity.
         if (toolbarView != null) {
             ((AppCompatActivity)getActivity()).setSupportActionBar(toolbarView);
+            configureToolbar();
+        }
+    }
+
+    private void configureToolbar() {
+        ActionBar actionBar = getActionBar();
+
+        CharSequence title = getInitialToolbarTitle();
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+
+        if (shouldShowToolbarUp()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // setSupportActionBar installs its own navigation listener, so this one has to be set
+            // after it.
+            toolbarView.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getActivity().onBackPressed();
+                }
+            });
         }
     }
 
